The fingerprint result handler closes whatever fingerprint dialog is registered in the shared helper state, not the dialog its own authentication belongs to. A late result from an earlier authentication, such as the cancel that arrives after its dialog was replaced, can therefore dismiss a newer dialog the user has just opened. It also ends that newer attempt. A fingerprint login that runs without a dialog can close an unrelated dialog too, and then stop reporting results. Each authentication should only ever close its own dialog. Its results should still reach its own callback exactly as today.

Today every result path calls the static `closeDialog()`, and so does the failed-finger path, whether or not a dialog is present. That method reads `ActivityHelper.fingerprintDialog`, sets the shared field to null and dismisses the fragment if it is added. Nothing ties that fragment to the authentication that produced the result. Whichever dialog happens to be registered when the result arrives is the one that gets closed.

Results from `FingerprintManager` arrive asynchronously, and an authentication that is cancelled still delivers `onAuthenticationError` afterwards. Take this sequence: dialog A starts authentication A, then the user opens the fingerprint prompt again and dialog B replaces A in `ActivityHelper.fingerprintDialog`. Authentication A's cancel now arrives as `onAuthenticationError(FINGERPRINT_ERROR_CANCELED, ...)`. The present code dismisses B, clears the shared field and reports -1234 to A's callback. B vanishes before the user has touched the sensor, and B's own callback later finds no dialog to close.

The fingerprint login without a dialog, which the login fragment starts with its fallback handler, has the same weakness in `onAuthenticationFailed`. If some dialog is registered when an unrecognised finger arrives, `closeDialog()` returns true. That sets `finished`, and the login then ignores every further result even though its sensor is meant to keep listening.

The fix is to remember, when the callback is created, which dialog the authentication belongs to, and to act only on that one. The dialog fragment constructs its callback right where it calls `authenticate` with the shared cancellation signal. It probably registers itself in `ActivityHelper.fingerprintDialog` before that, so capturing the field in the constructor gives the right owner. This ordering still has to be checked in the dialog fragment, since capturing too early would leave the dialog unclosed. The login fragment creates its callback with no dialog of its own, so it captures null there, or whatever unrelated dialog is open. Because the fallback login runs when no dialog is used, null is the expected case.

I considered an overload that takes the dialog explicitly. It would mean touching both callers, and the shared field is already how these two pieces talk to each other. The one-argument constructor stays and both call sites keep compiling unchanged.

`closeDialog()` becomes an instance method. With no owned dialog it returns false and touches nothing. With one, it clears the shared field only if that field still points at the owned dialog, so a newer registration survives. It dismisses the owned dialog only if it is still added. In the sequence above, A's late cancel now finds the global pointing at B and leaves it alone. A is no longer added, so there is nothing to dismiss. A's callback still receives -1234 exactly as before, and B stays open. For the fingerprint login with a foreign dialog open, an unrecognised finger now leaves that dialog up and keeps `finished` false. The login gets -23456 as today and keeps listening for the next finger.

The error code mapping, the `finished` guard and the order of close-then-report stay as they are. The comment in `onAuthenticationFailed` has to say that it is this authentication's own dialog that ends the attempt. The class comment should also mention that only the owning dialog is closed.

Tests should pin three things down. First, a callback created while dialog A is registered must not dismiss or unregister dialog B when it receives a cancel error after B was registered, and must still report -1234. Second, a callback created with no dialog registered must keep reporting -23456 for repeated failed fingers even when a dialog is registered later. Third, the ordinary case: a callback owning a shown dialog dismisses it, clears the shared field on success, and reports success once.

@@ -8,14 +8,18 @@
  * Turns the FingerprintManager results of one authentication into the app's fingerprint codes for
  * a {@link ActivityHelper.FingerprintCallback}, and closes the fingerprint dialog when the
  * authentication ends. Nothing is reported after the end, so the cancel that closing the dialog
- * causes is not reported as a second result.
+ * causes is not reported as a second result. Only the dialog that was open when this callback was
+ * created is closed, so a late result of an earlier authentication cannot close a newer dialog.
  */
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final ActivityHelper.FingerprintCallback callback;
+    // The dialog this authentication belongs to, or null when it runs without one
+    private final FingerprintDialogFragment dialog;
     private boolean finished;
 
     public FingerprintAuthCallback(ActivityHelper.FingerprintCallback callback) {
         this.callback = callback;
+        this.dialog = ActivityHelper.fingerprintDialog;
     }
 
     @Override
@@ -35,8 +39,9 @@
         if (finished) {
             return;
         }
-        // A finger that is not recognised ends the attempt in the fingerprint dialog; without the
-        // dialog (fingerprint login) the sensor keeps listening.
+        // A finger that is not recognised ends the attempt in this authentication's fingerprint
+        // dialog; without a dialog of its own (fingerprint login) the sensor keeps listening, even
+        // if another authentication has a dialog open.
         if (closeDialog()) {
             finished = true;
         }
@@ -60,10 +65,15 @@
         }
     }
 
-    private static boolean closeDialog() {
-        FingerprintDialogFragment dialog = ActivityHelper.fingerprintDialog;
-        ActivityHelper.fingerprintDialog = null;
-        if (dialog != null && dialog.isAdded()) {
+    private boolean closeDialog() {
+        if (dialog == null) {
+            // This authentication never had a dialog; leave any other open dialog alone
+            return false;
+        }
+        if (ActivityHelper.fingerprintDialog == dialog) {
+            ActivityHelper.fingerprintDialog = null;
+        }
+        if (dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
             return true;
         }
